An answer-card cell is only restyled when its card matches one of the states that the current display mode checks. A card that has been answered but is judged neither right nor wrong matches nothing in the standard and result modes. Its cell therefore keeps whatever colors it had before, and a recycled cell can show such a card as right or wrong. Answered but unjudged cards should get the neutral "finished" look in those two modes. In all four modes, a card that reports no recognized state should look unfinished, never like the previous card.

The styling in bindCard is a set of if chains, one per mode, and none of them ends in a plain else. In MODE_STANDARD the chain asks isAnswerUnFinish, then isAnswerRight, then isAnswerWrong. If all three are false, neither the text color nor the background is touched. The comment above the when even states this as the rule: a card that matches none of the checks gets no styling change in that mode.

That rule is unsafe in a RecyclerView.ViewHolder, because the same text view is bound to one card after another. "No styling change" does not mean a default look. It means the look of whichever card the cell held last, or the layout's own look if the cell is new. The same card can therefore appear in different colors depending on how the user scrolled.

The state most likely to fall through is an answered card without a verdict. IAnswerCard has separate methods for finished, right and wrong, so a card can report finished while both verdicts are false. A question that still waits for manual grading would probably be such a card, although I infer that from the interface and not from a known implementation. MODE_RESULT has the gap in its inner chain: once isAnswerFinish is true, only right and wrong are handled.

Take a cell in MODE_STANDARD that last showed a wrong card, so it has answer_wrong_text_color on shape_answer_wrong_bg. It is now bound to a card whose isAnswerFinish is true and whose other three checks are false. Under the present lines every condition fails and the cell still says "wrong" about a card nobody has judged. With the new lines the card goes to applyAnsweredStyle, fails the right and wrong checks, matches isAnswerFinish, and gets answer_finish_text_color on shape_answer_finish_bg.

I choose the finished style for this case because MODE_PROGRESS already uses that color and drawable to say "answered" without any statement about correctness. That is exactly what is known about an unjudged card. Using the empty style instead would also stop the leftover colors, but it would tell the user that an answered question is still open. No new resource is needed either.

A second, rarer gap is a card for which none of the state methods returns true. All four modes leave such a card unstyled today. For example, in MODE_HIGHLIGHT a cell that last showed a finished card has white text on shape_estimate_answer_finish_bg, and a stateless card bound to it keeps both. With a plain else it gets dn_title_text_color through ThemePlugin and shape_estimate_answer_un_finish_bg. Treating "no state" as unfinished is the cautious reading, since it claims neither an answer nor a verdict.

Another way would be to reset the cell to the empty look before the when and let the chains override it. That is shorter, but it would show answered, unjudged cards as empty in MODE_STANDARD and MODE_RESULT, so those modes would still need an extra branch. It would also run the theme call and then a fixed color on the same view for every right or wrong card. I prefer that each chain ends in an else, so that exactly one style is applied per bind.

MODE_STANDARD and MODE_RESULT now need the same sequence of right, wrong, finished and fallback, so I put it in one private function, applyAnsweredStyle. The unfinished look with shape_answer_empty_bg is then needed by three modes and by that function's fallback, so it gets its own small function, applyUnfinishedStyle. MODE_HIGHLIGHT keeps its styling inline, because its two backgrounds are used by no other branch I am changing.

The order of the checks matters for the cards that already work. MODE_STANDARD still asks isAnswerUnFinish first, so a card that reports both unfinished and wrong stays empty there. MODE_RESULT still asks isAnswerFinish first, so a verdict counts only for a finished card. One difference between the two modes remains on purpose: a card that reports right but neither finished nor unfinished is shown as right in MODE_STANDARD, while MODE_RESULT now gives it the empty style. Today MODE_RESULT leaves that card unstyled.

The signature of bindCard and its default of MODE_STANDARD stay as they are, so callers compile unchanged. Cards that match a check today get the same color and drawable as before. Three comments need to follow the behavior: the file header should mention that every state has a style in the four modes, the comment above the when must no longer describe the fall-through, and the one on result mode must say that every card that is not finished gets the empty style.

A test should bind one holder twice, because a fresh holder hides the problem. The first bind uses a wrong card and the second a finished card without a verdict, in MODE_STANDARD and again in MODE_RESULT, and the background must be shape_answer_finish_bg each time. A stateless card bound after a finished one should end with shape_answer_empty_bg in MODE_PROGRESS and shape_estimate_answer_un_finish_bg in MODE_HIGHLIGHT. It is also worth pinning the unfinished-and-wrong card in MODE_STANDARD, so that the order of the checks cannot change unnoticed.

@@ -2,8 +2,10 @@
  * Styles one answer-card cell, a single text view whose text color and background drawable reflect
  * a card's answer state under one of four display modes. bindCard stores the card as the item
  * view's tag for click handling, picks the color and drawable by mode and then by state, and
- * finally writes the card's label. Unfinished cards get the theme-managed title color so the text
- * follows skin changes, while the other states use fixed color resources.
+ * finally writes the card's label. Every state maps to a style in each of the four modes, so a
+ * recycled cell never keeps the colors of the card it showed before. Unfinished cards get the
+ * theme-managed title color so the text follows skin changes, while the other states use fixed
+ * color resources.
  */
 package com.lorlanex.android.tiku.ui.exercise.answercard
 
@@ -24,36 +26,25 @@
     fun bindCard(card: IAnswerCard?, mode: Int = MODE_STANDARD) {
         itemView.tag = card
         card?.let {
-            // Within each mode the state checks run in order and the first match wins. A card that
-            // matches none of them gets no styling change in that mode.
+            // Within each mode the state checks run in order and the first match wins. The last
+            // branch is always a plain else, so every card is styled and nothing is left over from
+            // the card the cell showed before.
             when(mode) {
                 MODE_STANDARD -> {
                     if (card.isAnswerUnFinish()) {
-                        ThemePlugin.getInstance().applyTextColor(binding.text, R.color.dn_title_text_color)
-                        binding.text.setBackgroundResource(R.drawable.shape_answer_empty_bg)
-                    } else if (card.isAnswerRight()) {
-                        binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_right_text_color))
-                        binding.text.setBackgroundResource(R.drawable.shape_answer_right_bg)
-                    } else if (card.isAnswerWrong()) {
-                        binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_wrong_text_color))
-                        binding.text.setBackgroundResource(R.drawable.shape_answer_wrong_bg)
+                        applyUnfinishedStyle()
+                    } else {
+                        applyAnsweredStyle(card)
                     }
                 }
 
-                // Result mode tells right from wrong only for finished cards, and unfinished cards
-                // get the empty style.
+                // Result mode tells right from wrong only for finished cards, and every other card
+                // gets the empty style.
                 MODE_RESULT -> {
                     if (card.isAnswerFinish()) {
-                        if (card.isAnswerRight()) {
-                            binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_right_text_color))
-                            binding.text.setBackgroundResource(R.drawable.shape_answer_right_bg)
-                        } else if (card.isAnswerWrong()) {
-                            binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_wrong_text_color))
-                            binding.text.setBackgroundResource(R.drawable.shape_answer_wrong_bg)
-                        }
-                    } else if (card.isAnswerUnFinish()){
-                        ThemePlugin.getInstance().applyTextColor(binding.text, R.color.dn_title_text_color)
-                        binding.text.setBackgroundResource(R.drawable.shape_answer_empty_bg)
+                        applyAnsweredStyle(card)
+                    } else {
+                        applyUnfinishedStyle()
                     }
                 }
                 // Progress mode ignores correctness and shows only whether a card has been
@@ -62,9 +53,8 @@
                     if (card.isAnswerFinish()) {
                         binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_finish_text_color))
                         binding.text.setBackgroundResource(R.drawable.shape_answer_finish_bg)
-                    } else if (card.isAnswerUnFinish()) {
-                        ThemePlugin.getInstance().applyTextColor(binding.text, R.color.dn_title_text_color)
-                        binding.text.setBackgroundResource(R.drawable.shape_answer_empty_bg)
+                    } else {
+                        applyUnfinishedStyle()
                     }
                 }
 
@@ -75,7 +65,7 @@
                     if (card.isAnswerFinish()) {
                         binding.text.setTextColor(binding.text.resources.getColor(android.R.color.white))
                         binding.text.setBackgroundResource(R.drawable.shape_estimate_answer_finish_bg)
-                    } else if (card.isAnswerUnFinish()) {
+                    } else {
                         ThemePlugin.getInstance().applyTextColor(binding.text, R.color.dn_title_text_color)
                         binding.text.setBackgroundResource(R.drawable.shape_estimate_answer_un_finish_bg)
                     }
@@ -91,6 +81,32 @@
     }
 
     /**
+     * Styles a card by its verdict. A card that is answered but judged neither right nor wrong
+     * gets the neutral finished style of progress mode, so that it does not look graded. A card
+     * that reports none of these states falls back to the unfinished style.
+     */
+    private fun applyAnsweredStyle(card: IAnswerCard) {
+        if (card.isAnswerRight()) {
+            binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_right_text_color))
+            binding.text.setBackgroundResource(R.drawable.shape_answer_right_bg)
+        } else if (card.isAnswerWrong()) {
+            binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_wrong_text_color))
+            binding.text.setBackgroundResource(R.drawable.shape_answer_wrong_bg)
+        } else if (card.isAnswerFinish()) {
+            binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_finish_text_color))
+            binding.text.setBackgroundResource(R.drawable.shape_answer_finish_bg)
+        } else {
+            applyUnfinishedStyle()
+        }
+    }
+
+    /** The text color goes through the theme plugin so that it follows skin changes. */
+    private fun applyUnfinishedStyle() {
+        ThemePlugin.getInstance().applyTextColor(binding.text, R.color.dn_title_text_color)
+        binding.text.setBackgroundResource(R.drawable.shape_answer_empty_bg)
+    }
+
+    /**
      * These codes have the same values, 1 to 4, as AnswerCardViewHolder's constants of the same
      * names.
      */
